The rewarded-video bridge reports state that the mediation layer cannot rely on. If FBirdAd's load succeeds with an empty list, or with no usable view, the request either crashes or never answers. Every reward is reported as verified, even when FBirdAd says the viewing was not complete, and repeated reward events are all passed on. showAd calls FBirdAd from whatever thread calls it, assumes a load happened, and will show the same ad again.

Wanted: load always ends in success or failure, and only completed viewings count as earned. At most one verified reward is reported per ad, and each loaded ad is shown once, from the UI thread.

Today the load path runs on a worker thread and asks FBirdAd for exactly one rewarded ad. In onAdLoadSuccess it assigns list.get(0) to the field straight away. The only guard is a later check that fBirdAdView is not null, and that check has no else branch. So there are two silent outcomes. An empty list throws IndexOutOfBoundsException out of the SDK callback. A list whose first entry is null returns without calling either callLoadSuccess or callLoadFail. In both cases the mediation layer gets no answer for this slot and probably just waits until its own timeout.

The fix for load is small and fits the existing shape. I take the first entry into a local adView, or null if the list is null or empty. If it is null, I report callLoadFail with a code and message owned by this class. Otherwise the existing success branch runs unchanged, still computing the clamped price under client bidding. I keep the `if` and turn the old closing brace into the end of an `else`, so the pricing and listener wiring stay exactly where they are.

For the failure code I pick -1, next to the message "FBirdAd returned no rewarded ad". The existing fail path passes errorModel.code, which is probably an int, so an int constant should fit callLoadFail's signature. That still has to be checked against the SDK.

The reward side is the bigger gap. onAdReward receives isComplete, but the anonymous MediationRewardItem ignores it and always answers true from rewardVerify. A partial viewing that FBirdAd explicitly marks incomplete is therefore handed to the app as an earned reward. Take onAdReward(false, 10, "coin"): today the item says verified, amount 10.0f, name "coin". After the change the same call yields verified false, amount 10.0f, name "coin". The amount conversion and the null custom data stay as they are.

Duplicates are the second reward problem. Nothing stops FBirdAd from firing onAdReward more than once for one ad, and each call reaches callRewardVideoRewardVerify. Two calls of onAdReward(true, 10, "coin") today produce two verified rewards. I add a volatile rewardReported flag that latches only on a verified event. After the change the first call reports a verified reward and the second is ignored.

I thought about latching on any reward event. I rejected it because an early incomplete event would then swallow a later complete one, which is the worse failure. Unverified events are harmless to repeat, since they grant nothing.

I also move the item construction out of the deeply nested listener into a private static buildRewardItem(verified, amount, name). The anonymous class now depends only on its arguments, and the listener method shrinks to the latch logic. The comment that claimed the item is always verified becomes false and goes. The remarks about the float conversion and missing custom data move onto the helper's doc comment, where they are still true.

For showAd, the present code calls fBirdAdView.show(activity, null) on the calling thread with no state check. If load failed, that is a NullPointerException. If the ad was already shown, FBirdAd is asked to play the same view again. FBirdAd very likely expects its view to be shown from the UI thread, and the mediation layer gives no such promise here.

In the new showAd I read the field into a local and return early in four cases: no view, already shown, a null activity, or an activity that is finishing. Otherwise I mark the view shown, reset the reward latch, and post the show call through activity.runOnUiThread. That method is plain platform API on the Activity we are already given, so nothing new is needed from the project's thread helpers. runOnUiThread also runs inline when already on the UI thread, so existing UI-thread callers see the same ordering as before.

The early return is silent. I do not know of a show-failure callback on this loader base class, and I do not want to guess at one. Returning quietly is still strictly better than crashing the caller.

Thread visibility matters now that state moves between threads. The load callback writes fBirdAdView, rewardReported and shown on whatever thread FBirdAd uses. showAd reads them on the caller's thread, and reward events arrive on FBirdAd's listener thread. So all three fields become volatile. That is not full synchronisation, but each field is a single write or a single check-then-set on one thread at a time in practice. The case that could race, showAd being called twice concurrently, would at worst post two shows. That is no worse than today.

A successful load resets both flags. A reloaded loader therefore starts fresh, and a stale shown flag from a previous ad cannot block the new one. The load-success branch still reads the price from fBirdAdView rather than the local. Since the field was just set to the same non-null adView on this thread, that is equivalent.

The class header comment describes all of this behaviour and becomes wrong in three spots. It claims the first view is simply stored, that reward items come only from amount and name, and that showAd runs on the calling thread. I rewrite it to match the new contract. Nothing callers rely on by name changes: isClientBidding, load and showAd keep their signatures, and the new members are private.

A test should pin down five things. An empty list and a list holding only null each produce exactly one callLoadFail with -1 and the message, and no callLoadSuccess. onAdReward(false, …) yields an item whose rewardVerify is false and does not block a later verified one. Two verified reward events produce one callRewardVideoRewardVerify. A second showAd after a successful load does not call show again, and showAd before any load neither throws nor calls show.

@@ -1,10 +1,11 @@
 /*
  * Bridges a single FBirdAd rewarded video into the mediation custom reward loader. load requests
  * one rewarded ad for the configured slot inside ThreadUtils.runOnWorker and stores the first
- * view. It then reports success, with a clamped bid price under client bidding, and wires the
- * view's events to the reward callbacks. Reward events are wrapped in a MediationRewardItem built
- * from the amount and name the FBirdAd listener supplies. showAd displays the stored view directly
- * on the calling thread, so it expects load to have succeeded first.
+ * view, reporting a load failure when FBirdAd returns no usable view. Otherwise it reports
+ * success, with a clamped bid price under client bidding, and wires the view's events to the
+ * reward callbacks. Reward events are wrapped in a MediationRewardItem that is verified only when
+ * FBirdAd reports the viewing as complete, and at most one verified reward is reported per ad.
+ * showAd shows each loaded view once, on the activity's UI thread, and does nothing without one.
  */
 package com.dorrito.ad.sdk.custom;
 
@@ -31,7 +32,22 @@
     /**
      * Written by the load callback and read by showAd.
      */
-    private FBirdAdView fBirdAdView;
+    private volatile FBirdAdView fBirdAdView;
+
+    /**
+     * Set once a verified reward has been reported for the current view, so repeated FBirdAd
+     * reward events reach the mediation layer only once per ad.
+     */
+    private volatile boolean rewardReported;
+
+    /**
+     * Set when showAd hands the current view to FBirdAd, so the same view is not shown twice.
+     */
+    private volatile boolean shown;
+
+    // Reported through callLoadFail when FBirdAd succeeds without a usable rewarded ad.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "FBirdAd returned no rewarded ad";
 
     //是否是竞价
     public boolean isClientBidding() {
@@ -58,10 +74,17 @@
 
                     @Override
                     public void onAdLoadSuccess(List<FBirdAdView> list) {
-                        // The request asks for one ad, so only index 0 is taken.
-                        fBirdAdView = list.get(0);
+                        // The request asks for one ad, so only the first entry is used. An empty
+                        // result or a null entry is reported as a load failure so the mediation
+                        // layer is not left waiting for a callback.
+                        final FBirdAdView adView = list == null || list.isEmpty() ? null : list.get(0);
+                        fBirdAdView = adView;
+                        rewardReported = false;
+                        shown = false;
 
-                        if (fBirdAdView != null) {
+                        if (adView == null) {
+                            callLoadFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
+                        } else {
                             if (isClientBidding()) {
                                 // A negative price is reported as 0, e.g. -0.8 becomes 0. Any
                                 // non-negative price is passed as is.
@@ -84,31 +107,16 @@
 
                                 @Override
                                 public void onAdReward(final boolean isComplete, final int rewardAmount, final String rewardName) {
-                                    // The item always reports the reward as verified, whatever
-                                    // isComplete says. It converts the integer amount to float
-                                    // (e.g. 10 becomes 10.0f) and carries no custom data.
-                                    final MediationRewardItem item = new MediationRewardItem() {
-                                        @Override
-                                        public boolean rewardVerify() {
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public float getAmount() {
-                                            return rewardAmount;
-                                        }
-
-                                        @Override
-                                        public String getRewardName() {
-                                            return rewardName;
-                                        }
-
-                                        @Override
-                                        public Map<String, Object> getCustomData() {
-                                            return null;
-                                        }
-                                    };
-                                    callRewardVideoRewardVerify(item);
+                                    // The item is verified only when FBirdAd reports the viewing
+                                    // as complete. Once a verified reward has been reported for
+                                    // the current ad, further reward events are ignored.
+                                    if (rewardReported) {
+                                        return;
+                                    }
+                                    if (isComplete) {
+                                        rewardReported = true;
+                                    }
+                                    callRewardVideoRewardVerify(buildRewardItem(isComplete, rewardAmount, rewardName));
                                 }
 
                                 @Override
@@ -141,9 +149,48 @@
 
     @Override
     public void showAd(final Activity activity) {
-        // Runs on whichever thread calls showAd and relies on a successful load having already set
-        // fBirdAdView.
-        fBirdAdView.show(activity, null);
+        // A loaded view is shown at most once, and FBirdAd is driven from the activity's UI thread
+        // whichever thread calls showAd. Without a loaded view or a live activity nothing happens.
+        final FBirdAdView adView = fBirdAdView;
+        if (adView == null || shown || activity == null || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        rewardReported = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.show(activity, null);
+            }
+        });
+    }
+
+    /**
+     * Wraps one FBirdAd reward event for the mediation layer. The integer amount is converted to
+     * float (e.g. 10 becomes 10.0f) and no custom data is carried.
+     */
+    private static MediationRewardItem buildRewardItem(final boolean verified, final int rewardAmount, final String rewardName) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return verified;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
     }
 
 }
